The installer-package lookup spells out the same long IdManager method signature three times and the SDK package name twice as inline literals. A typo in any one copy would quietly split log, timing and gating keys. Each key should be written once and shared.

getInstallerPackageName wraps IdManager.getInstallerPackageName with SafeDK bookkeeping. The descriptor "Lio/fabric/sdk/android/services/common/IdManager;->getInstallerPackageName()Ljava/lang/String;" appears once inside the Logger.d message, once in startMeasure and once in stopMeasure. The package key "io.fabric.sdk.android" appears once in DexBridge.isSDKEnabled and again in startMeasure. These copies have to match exactly. startMeasure and stopMeasure are probably paired on the descriptor text, so a one-character slip in either call would leave a measurement open with no error. Nothing in the code forces the copies to stay in step.

I am pulling both strings into private static final constants next to the fields and using them at every call site. The log line becomes the literal prefix "Fabric|SafeDK: Call> " joined to the descriptor constant. That gives the exact same text as before, so a log with the SDK enabled still reads "Fabric|SafeDK: Call> Lio/fabric/sdk/android/services/common/IdManager;->getInstallerPackageName()Ljava/lang/String;". I considered moving the gate, measure and call sequence into a generic helper. There is only one bridged call in this class, though, so a helper would add indirection without removing anything. Constants remove the duplication and leave the control flow as it is.

"Ljava/lang/String;" passed to generateEmptyObject describes the return type, not the call site, so it stays inline. The constants are private, and the public method's name, signature and behaviour do not change. When the SDK is disabled, isSDKEnabled still receives "io.fabric.sdk.android" and the method returns whatever generateEmptyObject yields. When the SDK is enabled, startMeasure still gets the package key and the descriptor, and stopMeasure still gets the same descriptor. Both values are exactly what they were before.

A test should mock the bridge and check two things. First, the strings given to startMeasure and stopMeasure should be equal to each other and to the old literal. Second, the logged message should be unchanged character for character.

@@ -24,6 +24,10 @@
   public final String packageName;
   public final String versionCode;
   public final String versionName;
+
+  // Keys shared by the SafeDK gate, log line and timing calls; they must match exactly.
+  private static final String FABRIC_SDK_PACKAGE = "io.fabric.sdk.android";
+  private static final String INSTALLER_PACKAGE_CALL = "Lio/fabric/sdk/android/services/common/IdManager;->getInstallerPackageName()Ljava/lang/String;";
 
   public static AppData create(Context context, IdManager idManager, String appIdentifier, String buildId)
   {
@@ -63,13 +67,13 @@
   // Calls through SafeDK with timing; returns an empty value when the Fabric SDK is disabled.
   public static String getInstallerPackageName(IdManager idManager)
   {
-    Logger.d("Fabric|SafeDK: Call> Lio/fabric/sdk/android/services/common/IdManager;->getInstallerPackageName()Ljava/lang/String;");
-    if (!DexBridge.isSDKEnabled("io.fabric.sdk.android"))
+    Logger.d("Fabric|SafeDK: Call> " + INSTALLER_PACKAGE_CALL);
+    if (!DexBridge.isSDKEnabled(FABRIC_SDK_PACKAGE))
       return (String)DexBridge.generateEmptyObject("Ljava/lang/String;");
     StartTimeStats startTimeStats = StartTimeStats.getInstance();
-    startTimeStats.startMeasure("io.fabric.sdk.android", "Lio/fabric/sdk/android/services/common/IdManager;->getInstallerPackageName()Ljava/lang/String;");
+    startTimeStats.startMeasure(FABRIC_SDK_PACKAGE, INSTALLER_PACKAGE_CALL);
     String installerPackageName = idManager.getInstallerPackageName();
-    startTimeStats.stopMeasure("Lio/fabric/sdk/android/services/common/IdManager;->getInstallerPackageName()Ljava/lang/String;");
+    startTimeStats.stopMeasure(INSTALLER_PACKAGE_CALL);
     return installerPackageName;
   }
 
